Nothing here checks that listing intervals by group returns only that group's intervals. Also, the group helper takes the largest id even when the group insert was refused, so a failure shows up later and far from its cause. Cover per-group listing, and make a refused group insert fail at once.

The `addGroup` helper posts to `insterIntervalGroup.json` and ignores the reply. It then reads `MAX(INTERVAL_GROUP_ID)` as the new id. `addInterval` already asserts a `retCode` of 0 and passes the whole reply as the failure message, but `addGroup` has no such check. If a group insert is refused, the helper quietly returns the id of an older group. The tests only cover `selectInterval.json` filtered by `intervalGroupId` with a single group in the table. With one group, a filter that ignored the group, or matched it loosely, would still pass.

I want a test that builds two groups with different numbers of intervals and asks for each group's list. That test depends on the two group ids really being different. Suppose the second `addGroup` call is refused. Today it returns the first group's id, so all three intervals land in one group. The count assertion then fails with an unhelpful "expected 1 but was 3". So I give `addGroup` the same guard `addInterval` has: assert `retCode` 0 and show the reply. The insert service probably answers 0 on success, as the other insert and delete services here do. I considered matching on the returned group name instead, but the retCode check follows the file's existing pattern and catches the failure where it happens.

The new test adds "北环" and "南环". It gives 北环 one interval (C1 to C2) and 南环 two intervals (C3 to C4, C5 to C6). Filtering by 北环's id must give exactly one result whose `startDevices` is "C1". Filtering by 南环's id must give two results. I only check the size of the 南环 list, because nothing here fixes the order in which a group's intervals come back. Asserting a particular order would pin behaviour the service does not promise.

For example, with the group ids 1 and 2, the current code gives no coverage of whether the 北环 filter leaks 南环's two intervals. The new test expects sizes 1 and 2. If the 南环 insert were refused, the present helper would hand back 1 for both groups. The new helper stops right there and prints the refusing reply. No existing assertion is loosened, and every current caller of `addGroup` still gets the same id on success.

@@ -28,7 +28,9 @@
      * Takes the largest group id as the new one, which holds only while ids grow with each insert.
      */
     private int addGroup(String name) throws Exception {
-        post("insterIntervalGroup.json", "{\"groupName\":\"" + name + "\"}");
+        JsonNode rsp = post("insterIntervalGroup.json", "{\"groupName\":\"" + name + "\"}");
+        // Fails with the whole reply shown if the service refused the group.
+        assertEquals(0, rsp.get("retCode").asInt(), rsp.toString());
         return Integer.parseInt(query("SELECT MAX(INTERVAL_GROUP_ID) FROM DIM_INTERVAL_GROUP"));
     }
 
@@ -121,6 +123,22 @@
     }
 
     @Test
+    void intervalsAreListedByTheirGroup() throws Exception {
+        int north = addGroup("北环");
+        int south = addGroup("南环");
+        addInterval(north, "C1", "C2");
+        addInterval(south, "C3", "C4");
+        addInterval(south, "C5", "C6");
+        // Filtering by group returns only that group's intervals, none from the other group.
+        JsonNode northList = post("selectInterval.json", "{\"intervalGroupId\":" + north + "}").get("result");
+        assertEquals(1, northList.size());
+        assertEquals("C1", northList.get(0).get("startDevices").asText());
+        // The order within a group is not fixed, so only the count is checked.
+        JsonNode southList = post("selectInterval.json", "{\"intervalGroupId\":" + south + "}").get("result");
+        assertEquals(2, southList.size());
+    }
+
+    @Test
     void intervalRequiresItsFields() throws Exception {
         // Each service checks its required fields and replies with a fixed message.
         assertEquals("距离长度不能为空", post("insterInterval.json", "{\"intervalGroupId\":1,\"upperLimit\":80}")
